The warnings list has no way to react when someone taps a row. The screen that shows it cannot open details for a warning or share it, because the adapter never reports which row was touched. Callers should be able to register a listener, or remove it, and learn which warning a tapped row shows. The summary row at the top is not a warning, so it should never count as a tap. Rows should not look or act clickable while nobody is listening. Screens that never register a listener should behave exactly as they do now.

Today the adapter only does display work. `AlertViewHolder` binds its three text views through ButterKnife and nothing else, and `bindAlertViewHolder` fills them from either the summary or a warning. Nothing attaches a click handler anywhere, so a tap on a row goes nowhere. The fragment that builds the adapter has no way to learn which warning a user picked. I think this is the natural next gap to close. A list of warnings that can only be read is less useful than one that can lead to a detail view.

The awkward part is the shifted positions. Position 0 is the summary and position n shows `warnings.get(n - 1)`. A caller that gets back only a raw position would have to redo that offset and special-case the summary. The adapter already owns the mapping, so it should pass the `Warning` itself. That keeps the off-by-one knowledge in one class. The callback gets a single method taking the tapped `Warning`, in a small public interface nested in the adapter next to the view holder.

I want the listener to be optional and settable after construction. The fragment builds the adapter with `new WarningAdapter(summary, warnings)`, and that call must keep compiling and behaving the same. So I leave the constructor as it is and add a setter that takes the listener, or null to remove it. Another constructor parameter is the obvious alternative, but it would force every caller to pass something. It would also go against the file's habit of keeping its constructor minimal.

I attach the click handler once, in the `AlertViewHolder` constructor, not in `bindAlertViewHolder`. Setting a new handler on every bind creates a fresh object each time a row scrolls into view and gains nothing. The holder is a non-static inner class, so it can read the adapter's `listener` and `warnings` directly. The handler must not trust any position captured at bind time, because a recycled holder may show a different row by the time the tap arrives. Instead it asks `getAdapterPosition()` when the click happens.

That lookup has three cases where no warning is reported. `RecyclerView.NO_POSITION` comes back for a holder that is being removed or not yet laid out. Position 0 is the summary. A null listener means nobody asked. In each case the handler simply returns. Otherwise it calls the listener with `warnings.get(position - 1)`. With four warnings, a tap on position 3 reports `warnings.get(2)` and a tap on position 0 reports nothing. Today both taps do nothing at all.

Clickable state needs care because of recycling. `setOnClickListener` marks the item view clickable, which would give the summary row, and every row when no listener is set, pressed feedback that leads nowhere. So `bindAlertViewHolder` decides it on each bind. The summary branch calls `holder.itemView.setClickable(false)` and the warning branch calls `setClickable(listener != null)`. Binding always runs after the constructor, so the bound value wins. Setting it in both branches matters for the same reason the else branch already makes the header visible again. A holder that showed the summary and is later reused for a warning must become clickable again, and the reverse must turn it off. I extend the existing comment above the `if` to cover this, since it currently speaks only of the location and the header.

Since clickability is decided at bind time, rows already on screen would keep their old state when the listener changes later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are bound again with the new state. A finer notification is not worth it here. The whole list changes its clickable state at once, and the list is short. Calling the setter before the adapter is attached is harmless.

Beyond the holder, the bind method, the setter and the new interface, two other things change. The adapter gains a field for the listener, which starts out null. The header comment at the top of the file gets a sentence saying callers may register a listener and that the summary row is never clickable. The existing sentence about there being no setter refers to the data, and it stays true, because the new setter touches only the listener. Without a listener, every row is bound non-clickable, so a screen that never registers one keeps a list that does nothing on tap. The item layout probably does not make its root clickable, so this matches how rows behave today, but that is worth a glance in the layout.

A test should pin down the mapping and the guards. With two warnings and a recording listener, a tap on position 1 must report the first warning and a tap on position 2 the second. A tap on position 0 must report nothing. After the setter is called with null, a tap on any row must report nothing, and bound rows must not be clickable. A recycling check belongs there too: bind a holder at position 0, then rebind it at position 1 with a listener set. It must end up clickable with its header visible.

I am not adding long-press handling or a callback for the summary row. Nothing in the adapter suggests a use for either, and a second callback would widen the interface for no visible need. The change stays focused on the one thing missing: telling the screen which warning was tapped.

@@ -2,7 +2,8 @@
  * Lists one summary row followed by one row per warning, with every row using the same item layout
  * and AlertViewHolder. Positions are shifted by one: position 0 shows the summary and position n
  * shows warnings.get(n - 1). The adapter keeps the summary and list it was built with and has no
- * setter, so new data needs a new adapter.
+ * setter, so new data needs a new adapter. Callers may register a listener that is told which
+ * warning a tapped row shows; the summary row is never clickable.
  */
 package com.ralnetix.weatherse.app.ui.warnings;
 
@@ -25,6 +26,7 @@
 
     private WarningSummary summary;
     private List<Warning> warnings;
+    private OnWarningClickListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +44,13 @@
         this.warnings = warnings;
     }
 
+    // Sets the listener told about taps on warning rows, or removes it when given null. Rows that
+    // are already on screen are bound again so that their clickable state follows the listener.
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public AlertViewHolder createAlertViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_list_warning_item, parent, false);
@@ -50,17 +59,20 @@
 
     // The first row shows the summary, the following rows the single warnings.
     public void bindAlertViewHolder(AlertViewHolder holder, int position) {
-        // The summary row clears the location and hides the header. The else branch makes the
-        // header visible again, which a recycled holder needs after showing the summary.
+        // The summary row clears the location, hides the header and is never clickable. The else
+        // branch makes the header visible again and the row clickable while a listener is set,
+        // which a recycled holder needs after showing the summary.
         if (position == 0) {
             holder.location.setText(null);
             holder.content.setText(summary.getText());
             holder.header.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             // Example: position 3 shows warnings.get(2).
             Warning warning = warnings.get(position - 1);
             holder.location.setText(warning.getLocation());
             holder.header.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(listener != null);
             holder.header.setText(warning.getHeader());
             holder.content.setText(warning.getContent());
         }
@@ -86,6 +98,28 @@
             super(view);
             // Fills location, header and content through the matching view binding class.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        // Looks up the warning from the current adapter position, since the holder may have been
+        // bound to another row since it was created.
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // The summary row and rows that are being removed or not laid out yet have no warning.
+            if (listener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            listener.onWarningClick(warnings.get(position - 1));
         }
     }
+
+    // Told which warning a tapped row shows. Taps on the summary row are not reported.
+    public interface OnWarningClickListener {
+        void onWarningClick(Warning warning);
+    }
 }
